Granting the camera permission from the attachment dialog only ever leads to a still photo, so a user who wants to attach a clip has to record it elsewhere first. Let a caller ask for a video instead. The caller should be able to cap the recording by length in seconds and by size in bytes, with 0 meaning no cap and a negative value rejected with IllegalArgumentException. The recording should be saved as an .mp4 where photos are saved today, and come back to the activity in the same way. Existing photo callers must notice no difference.

onPermissionGranted casts target to AttachmentDialog, prepares an output file, and starts the camera with the result delivered under request code 10002. Everything in that path assumes a still image. The intent is always built with MediaStore.ACTION_IMAGE_CAPTURE, and both places that name the output file end it in .jpg. Nothing on the helper lets a caller say otherwise, because the only state it carries is type and target.

The need is therefore small and well located. Three spots decide what kind of media is captured: the timestamped name used on Android 10 and later, the temp file created on earlier versions, and the intent action. If any one of them ignores the choice, the result is inconsistent, for example a video written into a file that claims to be a JPEG. I want all three to follow from one decision made when the helper is constructed.

The extension is more than cosmetic. The output is shared through FileProvider, and FileProvider works out the MIME type of a uri from the file extension. A recording stored under a .jpg name would be reported as an image to anyone who asks the content resolver. Whatever consumes the attachment could then decode or upload it wrongly. So the extension has to change together with the action, and I put that choice in one small function, captureExtension, which both file branches call.

For the caller's side I considered a new type number. The type already selects behaviour in two methods, but an integer alone cannot carry the limits, and target is already taken by the dialog. Wrapping the dialog and the limits in a holder object would break the cast in onPermissionGranted, and probably the same cast in the denied handler. Keeping target as the plain dialog and storing the options beside it leaves those casts alone.

I also considered public mutable properties that a caller sets after construction. The dialog builds its listener inline, as new AppHelper(0, this) passed straight to setPermissionListener, so a setter would force the caller to break up that chain. A constructor fits the way this class is already configured, and it means the options cannot change between the permission request and the grant. The fields themselves can then stay private.

The new constructor takes an AttachmentDialog, an Int of seconds and a Long of bytes. No existing constructor has three parameters, so no present call can start resolving to it by accident. It sets type to 0, the same value the dialog passes today. The parameter is typed as AttachmentDialog rather than Any?, so handing over the wrong object fails at compile time instead of as a cast failure later.

Two limits are worth having because they answer different questions. A length cap is what a user understands, while a size cap is what an upload usually cares about. The platform defines an extra for each of them, EXTRA_DURATION_LIMIT as an integer in seconds and EXTRA_SIZE_LIMIT as a long in bytes. The parameter types match those directly, so no conversion is needed and there is no unit to get wrong.

Zero needs care. I treat it as no limit, and in that case I leave the extra out instead of sending it with the value 0. A camera app that receives an explicit 0 could read it as unlimited or as an allowance of nothing, and I do not want to depend on which. Negative values have no sensible meaning, so the constructor rejects them with require. Checking there matters, because an exception thrown inside the capture code would only be printed by the catch around the launch.

Take a grant at 14:05:09 on Android 10 or later. Today the file name ends in _140509.jpg and the intent action is ACTION_IMAGE_CAPTURE, whatever the caller wanted. With a helper built from the dialog, 30 and 0L, the name ends in _140509.mp4 and the action is ACTION_VIDEO_CAPTURE. The intent also carries a duration limit of 30 and no size limit. With a helper built as AppHelper(0, dialog), captureVideo stays false, so the name still ends in _140509.jpg and the intent is the same plain image capture.

On an older version the same video helper makes createTempFile produce a file with the .mp4 suffix in the same directory, and the photo helper still gets .jpg. As a second example, a helper built from the dialog, -1 and 0L never comes into existence. It throws IllegalArgumentException with the message "maxVideoSeconds >= 0 required but it was -1", in the wording style that the request method probably already uses for its own counts.

I keep the directories as they are. The natural home for a recording might be a movies folder, but FileProvider only serves paths that are declared in its configuration, and the picture locations are evidently declared because photos work from them. Pointing videos at another folder could make getUriForFile throw until that configuration is extended. Staying in the same two places avoids the dependency.

The request code stays 10002 and the uri still travels through cameraUri and, for a BaseActivity, cameraImageUri. That last name reads oddly for a video, but renaming it would touch other files for no gain. The activity's result handling probably just takes the uri and passes it on, and that still has to be checked before a caller opts in, in case it decodes a bitmap along the way. Until a caller uses the new constructor, nothing reaches that code except photos.

Failure handling also stays as it is. If no app on the device can record video, startActivityForResult throws, the inner catch prints the stack trace, and the dialog is dismissed, just as the doc comment promises for photos. The limits are requests to the camera app and not guarantees, since an app is free to ignore the extras. A caller with a hard upload limit still has to check the finished file. I leave video quality to the camera app, because nothing here suggests a preference.

The tests should pin down the photo path first: a helper built with 0 and a dialog yields an image capture intent without either limit extra, and a .jpg file. For video they should check the action, the .mp4 suffix on both sides of the version check, and each extra being present for a positive limit and absent for 0. A negative value for either limit should throw from the constructor. The class comment and the comment on onPermissionGranted also need updating, since they describe a helper configured only by type and target and a capture that is always a .jpg.

@@ -4,8 +4,9 @@
  * expects. Depending on that pair it builds loaders and data fetchers, answers subscription
  * requests, turns background task completion into a cancellable resumption, maps key events before
  * delegating, reads a cached settings file, visits annotation arguments, or handles camera
- * permission results. A type and target that do not match the method called mostly surface as a
- * cast failure.
+ * permission results by starting the camera. Video capture is the one role that also keeps options
+ * of its own beside target. A type and target that do not match the method called mostly surface
+ * as a cast failure.
  */
 package app.attachment
 
@@ -133,6 +134,22 @@
     val type: Int
     var target: Any? = null;
 
+    /**
+     * True when onPermissionGranted should record a video instead of taking a photo. Only the
+     * constructor that takes an AttachmentDialog sets it.
+     */
+    private var captureVideo = false
+
+    /**
+     * Longest recording, in seconds, to ask the camera app for. 0 means no limit.
+     */
+    private var maxVideoSeconds = 0
+
+    /**
+     * Largest recording, in bytes, to ask the camera app for. 0 means no limit.
+     */
+    private var maxVideoBytes = 0L
+
     companion object {
         var sInstance: AppHelper? = null
     }
@@ -181,6 +198,26 @@
      */
     constructor(i1: Int, z: Boolean) {
         type = i1
+    }
+
+    /**
+     * Prepares the camera role for a video instead of a photo. Type is 0 and target is the dialog,
+     * as for a photo, so a denied permission is handled in the same way. The limits are requests
+     * that the camera app may ignore. A limit of 0 means no limit, and a negative one throws
+     * IllegalArgumentException.
+     */
+    constructor(dialog: AttachmentDialog, maxVideoSeconds: Int, maxVideoBytes: Long) {
+        require(maxVideoSeconds >= 0) {
+            "maxVideoSeconds >= 0 required but it was $maxVideoSeconds"
+        }
+        require(maxVideoBytes >= 0) {
+            "maxVideoBytes >= 0 required but it was $maxVideoBytes"
+        }
+        type = 0
+        target = dialog
+        captureVideo = true
+        this.maxVideoSeconds = maxVideoSeconds
+        this.maxVideoBytes = maxVideoBytes
     }
 
     constructor(context: Context) {
@@ -455,10 +492,37 @@
     }
 
     /**
+     * Extension of the capture file. FileProvider derives the MIME type of the uri from it, so it
+     * has to match the kind of capture that createCaptureIntent asks for.
+     */
+    private fun captureExtension(): String = if (captureVideo) ".mp4" else ".jpg"
+
+    /**
+     * Builds the camera intent for a photo or a video; the caller still adds the output uri. A
+     * limit of 0 is left out instead of being sent, because a camera app could take an explicit 0
+     * to mean that nothing may be recorded.
+     */
+    private fun createCaptureIntent(): Intent {
+        if (!captureVideo) {
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        if (maxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+        }
+        return intent
+    }
+
+    /**
      * Sets cameraRequested first, then creates the output location. On Android 10 and later this
      * is a timestamped name in the app's external Pictures folder, such as one ending in
      * _140509.jpg for 14:05:09, left for the camera to write. Earlier versions get an empty temp
-     * file in DCIM/Camera. Failures are printed, and the dialog is dismissed regardless.
+     * file in DCIM/Camera. A video goes to the same places with .mp4 in place of .jpg, and its
+     * result arrives under the same request code. Failures are printed, and the dialog is
+     * dismissed regardless.
      */
     override fun onPermissionGranted() {
         val d = target as AttachmentDialog
@@ -470,7 +534,7 @@
                     // 안드로이드 10 이상
                     val time = System.currentTimeMillis()
                     val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(( Date(time)))
-                    val fileName2 = "acme_${fileName}.jpg"
+                    val fileName2 = "acme_${fileName}${captureExtension()}"
                     val directoryPath = d.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     d.cameraFile = File(directoryPath, fileName2)
                     Logger2.w("h", "cameraFilePath: "+ d.cameraFile.absolutePath)
@@ -487,7 +551,7 @@
                     if (!dir.exists()) {
                         dir.mkdir()
                     }
-                    d.cameraFile = File.createTempFile("acme_", ".jpg", dir)
+                    d.cameraFile = File.createTempFile("acme_", captureExtension(), dir)
                     if (!d.cameraFile.exists()) {
                         d.cameraFile.createNewFile()
                     }
@@ -502,7 +566,7 @@
                     (d.activity as BaseActivity).cameraImageUri = d.cameraUri
                 }
 
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val intent = createCaptureIntent()
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, d.cameraUri)
                 d.activity.startActivityForResult(intent, 10002)
             } catch (e1: java.lang.Exception) {
